Looking up a child node or property by name in InfoUtil only compares local names, so "edv:name" and "x:name" are treated as the same entry. With the first matching entry winning, a lookup can return a same-named item from a different namespace with no way to prevent it. Callers that know the prefix they want should be able to ask for a prefix-aware match. A query name without a prefix should still match any prefix. Existing lookups must keep their current local-name-only behaviour, because the workspace and node type loaders depend on it.

Today findPropertyInfo and findNodeInfo walk their arrays in order and return the first entry for which isSameName reports a match. isSameName splits both names with getLocalName and compares only the local parts. It also calls getPrefix on both names and throws the results away, which suggests prefixes were meant to play a role at some point and never did. The comment above it states the outcome directly: "a:title" and "b:title" count as the same name.

That is a reasonable default when the repository has one namespace per local name. Nothing stops two entries from sharing a local name under different prefixes, though. Take a property array holding "x:name" followed by "edv:name". findPropertyInfo("edv:name", ...) returns the "x:name" entry, because it comes first and its local part is "name". The prefix the caller wrote is silently ignored, and the caller has no way to say it matters.

I don't want to change the default. The node type loaders call findPropertyInfo with their item name constants, and the workspace loader calls findNodeInfo to locate the system, sessions and transactions nodes. Those lookups probably rely on the lenient match, for example when stored rows carry a prefix the constant doesn't. Making every lookup strict would risk them returning null where they find something today. So the stricter behaviour has to be opt-in, and the existing two-argument forms must behave exactly as they do now.

The smallest opt-in that fits the file is a boolean matchPrefix parameter on three-argument overloads of findPropertyInfo, findNodeInfo and isSameName. The two-argument versions delegate with false. Their signatures stay the same, so every current call compiles and gets the same answer. I considered a separate family of "strict" methods with their own names. A flag is easier to thread through a loader that wants to decide at runtime, and it keeps the loop in one place per array type instead of duplicating it.

I also have to decide what prefix matching means. The simplest reading is plain string equality of the two qualified names. That makes the option nearly useless, because a caller can already do that, and it gives up a useful property: a caller who writes just "title" usually means "whatever namespace it is in". So the rule is asymmetric and keyed on the first argument, the name being searched for. If that name has a prefix, the target must have the same prefix as well as the same local name. If it has no prefix, it matches any prefix, just as in the lenient mode. The top-of-file comment and the isSameName comments need to say this, since the header sentence about matching "by local part only" would otherwise become false.

To express "has a prefix" cleanly, I want a small hasPrefix helper next to getPrefix. It returns true when getPrefix yields a non-empty string. Because getPrefix returns "" both for names without a colon and for a name like ":system" (index 0, substring of length zero), both count as unprefixed. That is consistent with makeQName, which drops an empty prefix and never produces a leading colon. A name that does start with a colon is best treated as having no namespace.

The new isSameName compares local names first and returns false on a mismatch. That keeps the cheap, common rejection path first and means the prefix check only runs for candidates that already agree on the local part. If matchPrefix is false, or the searched name has no prefix, it returns true. Otherwise it compares getPrefix of both names. The discarded getPrefix calls in the old body go away. They had no effect, so dropping them changes nothing observable.

Working through the earlier example under the new lines: findPropertyInfo("edv:name", [x:name, edv:name], true) rejects "x:name" because "edv" differs from "x", then returns the "edv:name" entry. With false, or via the two-argument form, it still returns "x:name", as today. With a query of "name" and true, the query has no prefix, so "x:name" matches and is returned. The flag only tightens lookups where the caller actually wrote a prefix.

A second example is about direction. isSameName("a:title", "title", true) compares local parts "title" and "title", which agree. The query has prefix "a", so the prefixes are compared: "a" against "", and the answer is false. Reversed, isSameName("title", "a:title", true) is true, because the unprefixed query acts as a wildcard. This asymmetry is deliberate, and the comment should say that the first argument is the name searched for. The find methods always pass the query first and the array entry second, so they get the right orientation.

Names with more than one colon follow from getLocalName and getPrefix, which both split at the first colon. "a:b:c" has prefix "a" and local name "b:c". Under prefix matching it matches "a:b:c" only. Without it, it matches anything whose local part is "b:c". I leave that splitting untouched because getLocalName and getPrefix are used elsewhere for URI resolution and by NameUtil.

Null handling stays as it was. A null array or a null name still fails with a NullPointerException, just as the current loops and indexOf calls do. The existing comment that the array must not be null carries over to the new overloads. Adding guards here would be a separate concern.

Nothing else in the file needs to change for this. The tree builder's property handling and the create methods don't go through the find methods. The only callers of isSameName are the two find loops, and both now pass their flag through.

A test should pin down several things. The two-argument findPropertyInfo and findNodeInfo still return the first local-name match regardless of prefix. The three-argument forms with true skip a same-local-name entry with a different prefix and return the later correct one. With true, an unprefixed query still matches a prefixed entry. isSameName("a:title", "title", true) is false while the reverse is true. hasPrefix is false for "system" and ":system" and true for "edv:system". Finally, with matchPrefix true and no entry whose prefix agrees, the find methods return null rather than falling back to a local-only match.

@@ -1,7 +1,9 @@
 /*
  * Turns storage rows into repository info objects and handles qualified names of the form
  * prefix:local. The create methods wrap node, property and value rows into NodeInfo, PropertyInfo
- * and ValueInfo objects. The find methods match names by local part only, through isSameName.
+ * and ValueInfo objects. The find methods match names by local part only, through isSameName,
+ * unless the caller asks for prefix matching, in which case a prefixed query name also has to
+ * agree on its prefix while an unprefixed query name still matches any prefix.
  * createCachedNodeInfoTree rebuilds a node tree from a flat row list, keeping a stack of open
  * nodes that getParentNode trims as the walk moves between branches.
  */
@@ -47,6 +49,14 @@
 	public static String getPrefix(String qname) {
 		int index = qname.indexOf(':');
 		return index < 0 ? "" : qname.substring(0, index);
+	}
+
+	/**
+	 * True when the name carries a non-empty prefix, so "edv:system" has one while "system" and
+	 * ":system" do not.
+	 */
+	public static boolean hasPrefix(String qname) {
+		return InfoUtil.getPrefix(qname).length() > 0;
 	}
 
 	public static NodeInfo createNodeInfo(NodeOR nodeOR) {
@@ -94,17 +104,39 @@
 	 */
 	public static PropertyInfo findPropertyInfo(String qname,
 			PropertyInfo propertyInfos[]) {
+		return findPropertyInfo(qname, propertyInfos, false);
+	}
+
+	/**
+	 * Returns the first entry whose name matches, or null; the array must not be null. With
+	 * matchPrefix false this is the same as the two-argument form. With matchPrefix true a
+	 * prefixed qname must also agree on the prefix, see isSameName(String, String, boolean).
+	 */
+	public static PropertyInfo findPropertyInfo(String qname,
+			PropertyInfo propertyInfos[], boolean matchPrefix) {
 		for (int i = 0; i < propertyInfos.length; i++) {
-			if (isSameName(qname, propertyInfos[i].getName()))
+			if (isSameName(qname, propertyInfos[i].getName(), matchPrefix))
 				return propertyInfos[i];
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns the first entry whose local name matches, or null; the array must not be null.
+	 */
 	public static NodeInfo findNodeInfo(String qname, NodeInfo nodeInfos[]) {
+		return findNodeInfo(qname, nodeInfos, false);
+	}
+
+	/**
+	 * Node counterpart of findPropertyInfo(String, PropertyInfo[], boolean); the array must not
+	 * be null.
+	 */
+	public static NodeInfo findNodeInfo(String qname, NodeInfo nodeInfos[],
+			boolean matchPrefix) {
 		for (int i = 0; i < nodeInfos.length; i++) {
-			if (isSameName(qname, nodeInfos[i].getName()))
+			if (isSameName(qname, nodeInfos[i].getName(), matchPrefix))
 				return nodeInfos[i];
 		}
 		return null;
@@ -114,11 +146,23 @@
 	 * Prefixes are ignored, so "a:title" and "b:title" count as the same name.
 	 */
 	public static boolean isSameName(String sqname, String tqname) {
-		InfoUtil.getPrefix(sqname);
+		return isSameName(sqname, tqname, false);
+	}
+
+	/**
+	 * Compares local names, and with matchPrefix true also prefixes. The first argument is the
+	 * name searched for: when it has no prefix it matches any prefix, so "title" matches "a:title"
+	 * either way, while "a:title" matches "b:title" only when matchPrefix is false.
+	 */
+	public static boolean isSameName(String sqname, String tqname,
+			boolean matchPrefix) {
 		String slocalName = InfoUtil.getLocalName(sqname);
-		InfoUtil.getPrefix(tqname);
 		String tlocalName = InfoUtil.getLocalName(tqname);
-		return slocalName.equals(tlocalName);
+		if (!slocalName.equals(tlocalName))
+			return false;
+		if (!matchPrefix || !InfoUtil.hasPrefix(sqname))
+			return true;
+		return InfoUtil.getPrefix(sqname).equals(InfoUtil.getPrefix(tqname));
 	}
 
 	public static ValueInfo createValueInfo(ValueOR valueOR) {
